Item-position ref markers should mean the same thing on every list and every device. Today the rounding of positions is written out separately for search, browse and recommendations. Customer reviews and the browse list without a category have marker templates but no way to log a rounded position. Marker text also follows the device language, so the same action can be reported with different digits or letters and is counted separately. Give those two lists the same rounding as the others, and make logged text independent of device language. Markers already written in plain lower-case text and digits must not change.

The three item helpers for search, browse and recommendations each carry their own copy of one ladder. A position below 10 is kept as it is, below 100 it is rounded down to the ten, below 500 to the hundred, and everything else becomes 500. The copies agree today, but nothing keeps them in agreement. If someone moves a boundary in one of them, the same position lands in different buckets depending on the page, and the numbers can no longer be compared across lists.

The duplication also explains a gap. DP_CR_ITEM_GT and DP_CR_ITEM_AT form the same exact-and-bucket pair for reviews, and BROWSE_ITEM_GT and BROWSE_ITEM_AT do so for a browse list with no category. Neither pair has a helper, so a screen that wants to log one has to do the rounding itself, which is probably how a fourth and fifth copy of the ladder would come about. The templates are public strings and give no hint of the boundaries.

The second weakness is the device language. The helpers call String.format without a locale, and logRefMarker calls toLowerCase without one, so both use the default locale of the device. These strings are identifiers that get counted somewhere, not text for a person to read. Two users who tap the same result should produce the same identifier.

Take search position 37. The present ladder computes 37 minus 7 and formats SEARCH_ITEM_GT with 30. On a device set to US English that gives sr_gt30. On a device whose locale formats integers with Arabic-Indic digits, the same call gives sr_gt followed by the Arabic-Indic three and zero, which is a different string to anything that groups by marker. With the new code both devices give sr_gt30.

Lower-casing has a similar trap. Under a Turkish default locale a capital I becomes the dotless i, so DP_IMG turns into a string that looks like dp_img but does not equal it. With Locale.US the result is dp_img everywhere. The constants in the regions I touch are already lower case, so the risk sits mainly with text that callers build from data, such as a department value put into a marker.

Fixing only the helpers would not be enough. The search box watcher formats its own sr_ss marker with a plain String.format and passes the finished string to logRefMarker, and the category browse page formats its marker itself too. By the time logRefMarker sees such text, the localized digits are already in it. Asking each caller to name a locale would work, but it spreads the rule over many places and the next caller would forget it.

So I put the rule where every marker passes. A small normalizeRefMarker step lower-cases with Locale.US and then replaces each decimal digit with its plain counterpart, using Character.isDigit and Character.digit. For an ordinary digit this yields the same character, so no special case is needed. A suggestion marker built from 2 and 5 on an Arabic-digit device arrives with two localized digits and leaves as sr_ss_2_5. The cost is one short pass over a short string per logged event, which is negligible next to queuing the event.

For the ladder I want one definition and a clear pairing of templates. A bare helper method taking two template strings would remove the duplication, but every call would then have to pass the right pair in the right order, and swapping them would compile. An enum, ItemList, with one constant per list states each pair once. A call site then names the list and the position and nothing else. The enum formats with Locale.US itself rather than leaning on the later clean-up, so the text it returns is already final and can be examined on its own.

Browse results within a category are the odd one, because BROWSE_RESULT_PD_GT takes the category first and the item second. I let markerAt accept leading arguments that go in front of the position. Category 2 with item 45 gives br_2_gt40 under the present code, and it does so under the new code as well: the category is passed through untouched and only 45 is rounded. A category of 12 therefore stays 12, as it does now.

The edges of the ladder must not move. The present conditions are strict comparisons, so 9 is exact and 10 becomes gt10, 99 becomes gt90 and 100 becomes gt100, 499 becomes gt400 and 500 becomes gt500. Negative numbers fall into the first branch, so -1 gives sr_-1. That is an odd marker, but it is what gets logged today, and I see no reason to change it here. The new bucket method uses the same strict comparisons in the same order.

The search helper also logs an orientation marker on XHDPI devices after the position marker. That part stays where it is, and the position marker is still logged first. The search results screen passes a 1-based position, with its item index plus one, so the first result remains sr_1. The signatures of the three existing helpers stay as they are, and callers need no change.

For reviews and the plain browse list I add logReviewItemRefMarker and logBrowseListItemRefMarker. The second gets its own name instead of being an overload of logBrowseItemRefMarker, because a lone integer there could be read as either a category or an item. Review position 42 gives dp_cr_gt40, while formatting the template directly with 42 gives dp_cr_gt42, so the comment on those constants should point to the helper. If a review screen elsewhere already formats these templates by hand, it keeps working; whether any does, and whether it should move over, still has to be checked.

There is one effect to be aware of outside the code. On devices with localized digits or Turkish casing, some markers change from their localized form to the plain form. Any report that had collected those variants will see them merge into the normal ones. That is the point of the work, but whoever reads such reports should know. Text that is already plain, lower case and uses ordinary digits comes through normalization unchanged, including any colon, so the constructor's decision about the prefix is unaffected.

Tests should pin both sides of each boundary for every ItemList constant: 9, 10, 99, 100, 499, 500 and something well past it such as 742, plus -1. They should run once with the default locale set to US and once with one that uses Arabic-Indic digits, and expect identical strings. For normalization, a Turkish default locale with DP_IMG and a string with localized digits cover the two rules. I leave ItemList and normalizeRefMarker package-private, so a test in the same package can check the text without needing the config switch or the metric queue.

@@ -1,10 +1,12 @@
 /*
  * Defines ref markers, which are short strings recording where in the app a user acted, and queues
  * each logged marker as a metric event for later batching. Callers pass a constant or a formatted
- * template to logRefMarker, which drops empty input, checks the app config switch, lower-cases the
- * text and builds an event whose constructor adds the platform prefix unless the text already has
- * a colon in the middle. The item-position helpers turn a list position into a bucketed marker
- * before handing it to logRefMarker. A single static aggregator shared by all events later
+ * template to logRefMarker, which drops empty input, checks the app config switch, normalizes the
+ * text to lower case and plain digits whatever the device language is, and builds an event whose
+ * constructor adds the platform prefix unless the text already has a colon in the middle. The
+ * item-position helpers turn a list position into a bucketed marker before handing it to
+ * logRefMarker; the buckets and the templates of each list are defined once, in ItemList. A
+ * single static aggregator shared by all events later
  * collects the non-empty markers of a batch into one RefMarkersAggregatedMetrics result.
  */
 package com.amazon.mShop.net;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A metric event carrying a ref marker, plus the constants of the known ref markers.
@@ -196,6 +199,8 @@
      * The 1 in %1d is a minimum width, not an argument index, so every number prints in full: 7
      * gives "dp_cr_7" and 42 gives "dp_cr_gt42". The same holds for the RECS and BROWSE templates
      * written with %1d.
+     * The templates do no rounding themselves. Use logReviewItemRefMarker to log a review
+     * position, which picks the right one of the two and logs 42 as "dp_cr_gt40".
      */
     public static final String DP_CR_ITEM_GT = "dp_cr_gt%1d";
     public static final String DP_CR_ITEM_AT = "dp_cr_%1d";
@@ -270,6 +275,9 @@
 
 //--------------------------- RECOMMENDATION ----------------------------
     public static final String RECS_OWN = "recs_o";
+    /**
+     * Used by logRecsItemRefMarker: GT for a bucketed position and AT for an exact one.
+     */
     public static final String RECS_ITEM_GT = "recs_gt%1d";
     public static final String RECS_ITEM_AT = "recs_%1d";
     public static final String RECS_NOT_INTEREST = "recs_ni";
@@ -279,6 +287,11 @@
 //--------------------------- BROWSE ----------------------------
     public static final String BROWSE_SUB_LEVEL_DEPARTMENT_ARG = "br_ct_%1$s_%2$d";
     public static final String BROWSE_TOP_LEVEL_DEPARTMENT_ARG = "br_ct_%1$s";
+    /**
+     * Used by logBrowseListItemRefMarker for items of a browse list that has no category
+     * position: GT for a bucketed position and AT for an exact one. Lists within a category use
+     * the BROWSE_RESULT_PD templates below.
+     */
     public static final String BROWSE_ITEM_GT = "br_gt%1d";
     public static final String BROWSE_ITEM_AT = "br_%1d";
     /**
@@ -369,6 +382,80 @@
 //--------------------------- Thank You ----------------------------
     public static final String THANK_YOU_CAROUSEL_ITEM_AT = "typ_c0_%1$d";
 
+//--------------------------- ITEM POSITIONS ----------------------------
+    /**
+     * Positions below this limit are logged exactly.
+     */
+    private static final int EXACT_POSITION_LIMIT = 10;
+    /**
+     * Positions from EXACT_POSITION_LIMIT up to, but not including, this limit are rounded down
+     * to the ten.
+     */
+    private static final int TENS_POSITION_LIMIT = 100;
+    /**
+     * Positions from TENS_POSITION_LIMIT up to, but not including, this value are rounded down to
+     * the hundred. This value and everything above it share one last bucket.
+     */
+    private static final int LAST_POSITION_BUCKET = 500;
+
+    /**
+     * The item lists whose positions are logged in buckets, so that markers stay few. Each list
+     * pairs the template for an exact position with the template for a bucket. The buckets are
+     * the same for all lists, which keeps their markers comparable.
+     */
+    enum ItemList {
+        SEARCH_RESULTS(SEARCH_ITEM_AT, SEARCH_ITEM_GT),
+        REVIEWS(DP_CR_ITEM_AT, DP_CR_ITEM_GT),
+        RECOMMENDATIONS(RECS_ITEM_AT, RECS_ITEM_GT),
+        BROWSE_LIST(BROWSE_ITEM_AT, BROWSE_ITEM_GT),
+        /**
+         * The only list whose templates take an argument before the position: the category
+         * position.
+         */
+        BROWSE_CATEGORY(BROWSE_RESULT_PD_AT, BROWSE_RESULT_PD_GT);
+
+        private final String mExactTemplate;
+        private final String mBucketTemplate;
+
+        private ItemList(String exactTemplate, String bucketTemplate) {
+            mExactTemplate = exactTemplate;
+            mBucketTemplate = bucketTemplate;
+        }
+
+        /**
+         * Builds the marker of the item at the given position.
+         * @param position The position in the list, 0-based or 1-based as the caller counts.
+         * @param leadingArgs The template arguments that come before the position. They are
+         * filled in unchanged, without any rounding.
+         * @return The marker text, without the feature name prefix.
+         */
+        String markerAt(int position, Object... leadingArgs) {
+            Object[] args = new Object[leadingArgs.length + 1];
+            System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+            args[leadingArgs.length] = bucketOf(position);
+
+            String template = position < EXACT_POSITION_LIMIT ? mExactTemplate : mBucketTemplate;
+            // Markers are identifiers, so the digits must not follow the device language.
+            return String.format(Locale.US, template, args);
+        }
+
+        /**
+         * Gets the number that stands for a position in a marker: 7 stays 7, 37 gives 30, 250
+         * gives 200 and 742 gives 500. A negative position is kept as is.
+         */
+        static int bucketOf(int position) {
+            if (position < EXACT_POSITION_LIMIT) {
+                return position;
+            } else if (position < TENS_POSITION_LIMIT) {
+                return position - position % 10;
+            } else if (position < LAST_POSITION_BUCKET) {
+                return position - position % 100;
+            } else {
+                return LAST_POSITION_BUCKET;
+            }
+        }
+    }
+
     /**
      * Static, so every RefMarkerObserver returns this same instance from getAggregator. It holds
      * no state of its own; each call builds a fresh list.
@@ -401,8 +488,9 @@
     };
 
     /**
-     * Assigned once in the constructor and never changed. By then it is already lower-cased by
-     * logRefMarker, and it is prefixed unless it has an inner colon.
+     * Assigned once in the constructor and never changed. By then logRefMarker has already
+     * normalized it to lower case and plain digits, and it is prefixed unless it has an inner
+     * colon.
      */
     private String mRefMarker;
 
@@ -450,46 +538,53 @@
     }
 
     /**
+     * Makes the text of a marker independent of the device language. Letters are lower-cased by
+     * fixed rules, so that a capital I does not become a dotless i on a Turkish device. Decimal
+     * digits of other scripts, which String.format produces for some default locales, are
+     * replaced by 0 to 9. Everything else, colons included, is kept.
+     */
+    static String normalizeRefMarker(String featureImpression) {
+        String lowerCased = featureImpression.toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (Character.isDigit(c)) {
+                // Gives the same character back when it is a plain digit already.
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Logging refmarker. Will be seen as metric.
      * @param featureImpression Log this string as refmarker. The featureImpression
-     * String will always be transformed to lower case. Empty values are not logged, and nothing
+     * String will always be transformed to lower case, and its digits to 0 to 9, in the same way
+     * for every device language. Empty values are not logged, and nothing
      * is logged unless ref marker posting is enabled in the app config.
      */
     public static void logRefMarker(String featureImpression) {
         // refmarker depends on Amazon-wide config, so the application context is used
         if (!Util.isEmpty(featureImpression) && ConfigUtils.isEnabledForApp(AndroidPlatform.getInstance()
                 .getApplicationContext(), R.bool.config_postRefMarker)) {
-            // Lower-casing happens before construction, so the colon check and the stored marker
-            // both see the lower-case form. Upper-case letters passed in a format argument also
-            // end up lower case.
-            MetricsCollector.queueEvent(new RefMarkerObserver(featureImpression.toLowerCase()));
-        }
-    }
-
-    /**
-     * Rounds a 0-based or 1-based position into a bucket so that markers stay few: below 10 exact,
-     * below 100 to the tens, below 500 to the hundreds, and anything else is capped at 500.
+            // Normalizing happens before construction, so the colon check and the stored marker
+            // both see the normalized form. Upper-case letters and localized digits that a caller
+            // brought in through a format argument are covered as well.
+            MetricsCollector.queueEvent(new RefMarkerObserver(normalizeRefMarker(featureImpression)));
+        }
+    }
+
+    /**
+     * Logs the position of a search result, bucketed by ItemList: below 10 exact, below 100 to
+     * the tens, below 500 to the hundreds, and anything else is capped at 500. For example, 7
+     * gives "sr_7", 37 gives "sr_gt30", 250 gives "sr_gt200" and 742 gives "sr_gt500".
      */
     public static void logSearchItemRefMarker(int position, int orientation) {
-        String refMarker;
-        // A negative position also takes this branch and is kept as is, so -1 gives "sr_-1".
-        if (position < 10) {
-            refMarker = String.format(SEARCH_ITEM_AT, position);
-        }
-        else if (position < 100) {
-            // Subtracting the remainder rounds down to the ten: 37 - 7 = 30 gives "sr_gt30".
-            refMarker = String.format(SEARCH_ITEM_GT, position - position % 10);
-        } else if (position < 500) {
-            // Rounds down to the hundred: 250 - 50 = 200 gives "sr_gt200". 100 itself gives
-            // "sr_gt100".
-            refMarker = String.format(SEARCH_ITEM_GT, position - position % 100);
-        } else {
-            // Every position of 500 or more, such as 742, maps to "sr_gt500".
-            refMarker = String.format(SEARCH_ITEM_GT, 500);
-        }
         // The position marker is logged first. The density marker below is a separate event, so
         // both pass the config and empty checks independently.
-        logRefMarker(refMarker);
+        logRefMarker(ItemList.SEARCH_RESULTS.markerAt(position));
 
         // Only devices that UIUtils reports as XHDPI log the extra orientation marker.
         if (UIUtils.isXhdpiDevice()) {
@@ -508,21 +603,8 @@
      * through unchanged, even when it is 10 or more or negative.
      */
     public static void logBrowseItemRefMarker(int category_position, int item_position) {
-        String refMarker;
-        if (item_position < 10) {
-            refMarker = String.format(BROWSE_RESULT_PD_AT, category_position, item_position);
-        }
-        else if (item_position < 100) {
-            // Item 45 in category 2: 45 - 5 = 40, giving "br_2_gt40".
-            refMarker = String.format(BROWSE_RESULT_PD_GT, category_position, item_position - item_position % 10);
-        } else if (item_position < 500) {
-            // Item 320 in category 2: 320 - 20 = 300, giving "br_2_gt300".
-            refMarker = String.format(BROWSE_RESULT_PD_GT, category_position, item_position - item_position % 100);
-        } else {
-            // Items at 500 or beyond are capped, giving for example "br_2_gt500".
-            refMarker = String.format(BROWSE_RESULT_PD_GT, category_position, 500);
-        }
-        logRefMarker(refMarker);
+        // The category is the leading template argument: item 45 in category 2 gives "br_2_gt40".
+        logRefMarker(ItemList.BROWSE_CATEGORY.markerAt(item_position, category_position));
     }
 
     /**
@@ -531,19 +613,26 @@
      * "recs_gt500".
      */
     public static void logRecsItemRefMarker(int position) {
-        String refMarker;
-        if (position < 10) {
-            refMarker = String.format(RECS_ITEM_AT, position);
-        }
-        else if (position < 100) {
-            refMarker = String.format(RECS_ITEM_GT, position - position % 10);
-        } else if (position < 500) {
-            refMarker = String.format(RECS_ITEM_GT, position - position % 100);
-        } else {
-            refMarker = String.format(RECS_ITEM_GT, 500);
-        }
         // Goes through logRefMarker, so the result is dropped when ref marker posting is disabled
         // in config.
-        logRefMarker(refMarker);
+        logRefMarker(ItemList.RECOMMENDATIONS.markerAt(position));
+    }
+
+    /**
+     * Logs the position of a customer review on the detail page, with the same buckets as the
+     * search helper. For example, 7 gives "dp_cr_7", 42 gives "dp_cr_gt40" and 900 gives
+     * "dp_cr_gt500".
+     */
+    public static void logReviewItemRefMarker(int position) {
+        logRefMarker(ItemList.REVIEWS.markerAt(position));
+    }
+
+    /**
+     * Logs the position of an item in a browse list that has no category position, with the same
+     * buckets as the search helper. For example, 7 gives "br_7" and 42 gives "br_gt40". Use
+     * logBrowseItemRefMarker when the category position is known.
+     */
+    public static void logBrowseListItemRefMarker(int position) {
+        logRefMarker(ItemList.BROWSE_LIST.markerAt(position));
     }
 }
